When a transaction detail loads, the presenter turns the receipt amounts (total paid, change, service charge, tax, order total and final total) into currency strings for display. The same rule is written out inline again and again: which values count as an amount, how a value is parsed, and how it is grouped and prefixed under the "No Decimal" setting. Any future adjustment has to be repeated in every copy, and the copies can quietly drift apart. The amount formatting should be defined once and shared by every field, and every displayed value must stay exactly as it is today.

onSuccessGetDetail does most of the presenter's work, and most of that method is amount formatting. For a debt it formats totalpay and then the negated change. For other non-supplier transactions it formats totalpay and changepay. For every status it formats service_charge and tax, and it finishes by formatting totalorder and totallast. Each of these repeats the same three pieces inline. The first is a guard that the string is non-null, non-empty, not blank and not "0". The second is a `double amount = 0.0` with a try around Double.parseDouble that swallows NumberFormatException. The third is the expression that prefixes the currency to `new DecimalFormat("#,###,###").format(...)` with commas replaced by dots. Only the variable differs from place to place, and even that is written out by hand each time.

The problem is not that any single copy is wrong today. The rule for turning a receipt amount into display text lives in roughly eight places. The guard is spelled `!(x == null || x.length() == 0) && !(x == null || StringsKt.isBlank(x)) && !"0".equals(x)`, and a typo in one of the four copies would change one field's behaviour without any sign of it. The "No Decimal" literal is also compared six times. I want one definition for each of the three pieces, with the method reduced to deciding which rule applies to which field.

I am splitting the work into four small static helpers, not one, because the fields really do differ in which parts they use. hasAmount is the guard. parseAmount is the parse that falls back to 0.0. groupAmount takes a double and returns the currency plus the grouped, dot-separated text. formatAmount takes the raw string and the decimal setting: under "No Decimal" it returns groupAmount(parseAmount(raw)), and otherwise it returns the currency followed by the raw string. The "No Decimal" literal becomes a private constant, NO_DECIMAL, so the setting value is written once.

A single catch-all formatter that took a flag for every variation would look tidier, but the differences between fields would end up buried in its arguments. The debt change is negated before formatting and, outside "No Decimal", is appended as a double, not as the raw string. The final total is always grouped whatever the setting. The non-debt totalpay is checked only for null, not with the full guard. Keeping these differences visible at the call sites in onSuccessGetDetail, with the shared pieces underneath, keeps them readable.

The main constraint is exact behavioural equivalence, because setInfo receives these strings and the user sees them. hasAmount is written as `value != null && value.length() != 0 && !StringsKt.isBlank(value) && !"0".equals(value)`. This is the same predicate as the double-negated original, only with the redundant null test folded in. For the debt totalpay, changepay, service_charge and tax, wrapping the update in `if (hasAmount(x))` and calling formatAmount reproduces the old branches exactly. When the guard fails, the variable keeps its raw value, as before.

The non-debt totalpay needs care. It is only checked with `struk != null && struk.getTotalpay() != null`, with no blank or "0" test. I keep that condition unchanged and call formatAmount(struk.getTotalpay(), decimalData). So an empty string under "No Decimal" still fails to parse, falls back to 0.0 and shows the currency plus "0". Applying hasAmount here would look consistent but would change what the screen shows for "" and "0", and this task must not do that.

parseAmount catches only NumberFormatException, the same as every inline copy it replaces. That matters for totalorder and totallast. Their inline code called Double.parseDouble(struk.getTotalorder()) and let a NullPointerException from a null value escape. Through parseAmount a null still throws, so the comment above the order total stays accurate: it says only NumberFormatException is caught and a non-numeric total shows as the currency followed by 0. The order total is still parsed before the final total, so a failure surfaces at the same point.

The debt change keeps its own try. It catches NumberFormatException and NullPointerException together and multiplies by -1, and the comment above it describes that, so I leave that block alone. Only the line that builds changepay changes. Under NO_DECIMAL it becomes groupAmount(changes). Otherwise it stays the currency plus changes, which still prints the double, for example "5000.0".

groupAmount reads AppConstant.CURRENCY.INSTANCE.getCurrencyData() and creates a new DecimalFormat on each call, as every inline expression did. So a currency change between calls behaves as before, and no formatter is shared across threads. I deliberately avoid caching the DecimalFormat in a field. It is not thread-safe, and caching it is not the point of this work.

Some examples. Take a debt receipt with totalpay "15000", changepay "-5000" and the setting "No Decimal". Today totalpay becomes the currency followed by "15.000", and changes is 5000.0, so changepay becomes the currency followed by "5.000". With the helpers, hasAmount("15000") is true, formatAmount parses 15000.0, and groupAmount produces the same "15.000" after the currency. The change goes through groupAmount(5000.0) and gives the identical string. Under any other setting, totalpay becomes the currency plus "15000", and changepay the currency plus "5000.0", both now and afterwards.

A second example is a paid customer receipt with service_charge "abc", tax "0" and "No Decimal". Today "abc" passes the guard, fails to parse, falls back to 0.0 and is shown as the currency followed by "0". "0" fails the guard and stays "0". With the helpers, hasAmount("abc") is true and formatAmount produces the currency followed by "0", while hasAmount("0") is false and tax stays "0". A blank service charge such as "  " stays untouched in both versions.

Nothing else in the class changes. loadDetail, onPay, getDataStruk and the other callbacks keep their code, and the values passed to setInfo, enableBtn and setProducts are computed in the same order. this.data is still stored before any formatting. The comment about the shared non-empty, non-blank, non-"0" rule for service charge and tax now also names hasAmount, so it still matches the code. The opening comment of onSuccessGetDetail still describes "15000" becoming "15.000" under "No Decimal", which remains true.

The helpers are private and static because they use no instance state. That keeps them off the presenter's public surface, which the activity drives through loadDetail, onPay, getDataStruk and similar methods. No caller sees a new method, and the contract interfaces are untouched.

A test should pin down the outputs, not the structure. Under "No Decimal", "15000" should become the currency plus "15.000" and "abc" the currency plus "0". Under another setting, "15000" should become the currency plus "15000". hasAmount should reject null, "", "  " and "0". The non-debt totalpay "" should still become the currency plus "0" under "No Decimal". A debt changepay of "-5000" outside "No Decimal" should give the currency plus "5000.0". A null totalorder should still throw NullPointerException after the detail has been stored.

@@ -135,6 +135,10 @@
     private ArrayList<SalesSQL> sales;
     private SalesDataSQL salesdata;
     private Order order;
+    /**
+     * The decimal setting value under which amounts are parsed and shown grouped without decimals.
+     */
+    private static final String NO_DECIMAL = "No Decimal";
 
     @Override
     public void loadDetail() {
@@ -408,17 +412,8 @@
                 // For a debt, totalpay is formatted only when it is non-empty, not blank and not
                 // "0".
                 if ("debt".equals(struk == null ? null : struk.getStatus())) {
-                    if (!(totalpay == null || totalpay.length() == 0) && !(totalpay == null || StringsKt.isBlank(totalpay)) && !"0".equals(totalpay)) {
-                        if ("No Decimal".equals(decimalData)) {
-                            double amount = 0.0;
-                            try {
-                                amount = Double.parseDouble(totalpay);
-                            } catch (NumberFormatException e) {
-                            }
-                            totalpay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(amount), ",", ".", false);
-                        } else {
-                            totalpay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + totalpay;
-                        }
+                    if (hasAmount(totalpay)) {
+                        totalpay = formatAmount(totalpay, decimalData);
                     }
 
                     // A debt's change is stored negated, so "-5000" becomes 5000.0 and is shown.
@@ -431,60 +426,24 @@
                     } catch (NumberFormatException | NullPointerException e) {
                     }
                     if (changes > 0.0) {
-                        changepay = "No Decimal".equals(decimalData) ? AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(changes), ",", ".", false) : AppConstant.CURRENCY.INSTANCE.getCurrencyData() + changes;
+                        changepay = NO_DECIMAL.equals(decimalData) ? groupAmount(changes) : AppConstant.CURRENCY.INSTANCE.getCurrencyData() + changes;
                     }
                 } else if (typeTRX != AppConstant.Code.INSTANCE.getCODE_TRANSACTION_SUPPLIER()) {
                     if (struk != null && struk.getTotalpay() != null) {
-                        if ("No Decimal".equals(decimalData)) {
-                            double amount = 0.0;
-                            try {
-                                amount = Double.parseDouble(struk.getTotalpay());
-                            } catch (NumberFormatException e) {
-                            }
-                            totalpay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(amount), ",", ".", false);
-                        } else {
-                            totalpay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + struk.getTotalpay();
-                        }
-                    }
-                    if (!(changepay == null || changepay.length() == 0) && !(changepay == null || StringsKt.isBlank(changepay)) && !"0".equals(changepay)) {
-                        if ("No Decimal".equals(decimalData)) {
-                            double amount = 0.0;
-                            try {
-                                amount = Double.parseDouble(changepay);
-                            } catch (NumberFormatException e) {
-                            }
-                            changepay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(amount), ",", ".", false);
-                        } else {
-                            changepay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + changepay;
-                        }
+                        totalpay = formatAmount(struk.getTotalpay(), decimalData);
+                    }
+                    if (hasAmount(changepay)) {
+                        changepay = formatAmount(changepay, decimalData);
                     }
                 }
             }
             // Service charge and tax are formatted for every status, cancelled ones included,
-            // under the same non-empty, non-blank, non-"0" rule.
-            if (!(service_charge == null || service_charge.length() == 0) && !(service_charge == null || StringsKt.isBlank(service_charge)) && !"0".equals(service_charge)) {
-                if ("No Decimal".equals(decimalData)) {
-                    double amount = 0.0;
-                    try {
-                        amount = Double.parseDouble(service_charge);
-                    } catch (NumberFormatException e) {
-                    }
-                    service_charge = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(amount), ",", ".", false);
-                } else {
-                    service_charge = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + service_charge;
-                }
-            }
-            if (!(tax == null || tax.length() == 0) && !(tax == null || StringsKt.isBlank(tax)) && !"0".equals(tax)) {
-                if ("No Decimal".equals(decimalData)) {
-                    double amount = 0.0;
-                    try {
-                        amount = Double.parseDouble(tax);
-                    } catch (NumberFormatException e) {
-                    }
-                    tax = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(amount), ",", ".", false);
-                } else {
-                    tax = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + tax;
-                }
+            // under the same non-empty, non-blank, non-"0" rule that hasAmount applies.
+            if (hasAmount(service_charge)) {
+                service_charge = formatAmount(service_charge, decimalData);
+            }
+            if (hasAmount(tax)) {
+                tax = formatAmount(tax, decimalData);
             }
             // Builds the label by joining the localized label, a space and the invoice number; a
             // null receipt or invoice throws here.
@@ -492,21 +451,11 @@
 
             // Only NumberFormatException is caught, so a non-numeric order total is shown as the
             // currency followed by 0.
-            double orderAmount = 0.0;
-            try {
-                orderAmount = Double.parseDouble(struk.getTotalorder());
-            } catch (NumberFormatException e) {
-            }
-            final String totalorder = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(orderAmount), ",", ".", false);
-
-            double lastAmount = 0.0;
-            try {
-                lastAmount = Double.parseDouble(struk.getTotallast());
-            } catch (NumberFormatException e) {
-            }
+            final String totalorder = groupAmount(parseAmount(struk.getTotalorder()));
+
             // totalpay is overwritten with the formatted totallast, always in the grouped "No
             // Decimal" style, and this is the payment value setInfo receives.
-            totalpay = AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(lastAmount), ",", ".", false);
+            totalpay = groupAmount(parseAmount(struk.getTotallast()));
 
             // Both patterns use HH, the 24-hour field.
             final String date = Helper.INSTANCE.getDateFormat(context, struk.getDate(), "yyyy-MM-dd HH:mm", "dd MMMM yyyy HH:mm");
@@ -596,4 +545,43 @@
         }
     }
 
+    /**
+     * True when a receipt amount is worth formatting: non-null, non-empty, not blank and not
+     * exactly "0".
+     */
+    private static boolean hasAmount(final String value) {
+        return value != null && value.length() != 0 && !StringsKt.isBlank(value) && !"0".equals(value);
+    }
+
+    /**
+     * Parses a receipt amount, counting a non-numeric value as 0.0. Only NumberFormatException is
+     * caught, so a null value still throws NullPointerException.
+     */
+    private static double parseAmount(final String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Prefixes the currency to the amount grouped by "#,###,###" with commas replaced by dots, so
+     * 15000.0 becomes "15.000" after the currency.
+     */
+    private static String groupAmount(final double amount) {
+        return AppConstant.CURRENCY.INSTANCE.getCurrencyData() + StringsKt.replace(new DecimalFormat("#,###,###").format(amount), ",", ".", false);
+    }
+
+    /**
+     * Formats a raw receipt amount under the decimal setting: grouped for "No Decimal", otherwise
+     * the raw string behind the currency.
+     */
+    private static String formatAmount(final String raw, final String decimalData) {
+        if (NO_DECIMAL.equals(decimalData)) {
+            return groupAmount(parseAmount(raw));
+        }
+        return AppConstant.CURRENCY.INSTANCE.getCurrencyData() + raw;
+    }
+
 }
